One-line texts in our badges and tiles lose content silently when space is tight. An indicator tile can show only part of an amount, which then reads as a different number, and status pills and the explicitly sized text have the same flaw. Large system font settings also make avatar initials outgrow their circle.

Text that doesn't fit should get smaller while it stays readable, and past that point end in an ellipsis, so a cut is always evident. Initials should keep their proportion to the circle. Text that already fits must look the same, and existing calls must keep working.

The value in `KpiTile` is a plain `Text` with `maxLines = 1` and nothing said about overflow, so Compose applies its defaults: soft wrap on, overflow clipped. When the amount is wider than the tile, the line breaks and everything after the first line vanishes without a mark. For a label that is a blemish; for money it is a wrong figure. The label just above it already ends in an ellipsis, so the less critical of the two texts is the better protected one.

Take "R$ 1.234.567,89" in a tile too narrow for it. If the formatter puts an ordinary space after the symbol, the break falls there and the tile shows only "R$". If it uses a non-breaking space, which is probable for a locale formatter, the break falls among the digits and something like "R$ 1.234.5" remains. Either way nothing tells the reader that digits are missing.

`StatusPill` and `H6Text` share the same pattern: `maxLines = 1` and default overflow. A two-word status in a tight row can come out as its first word alone, and `H6Text`, whose caller picks the size, is even easier to overflow with a large figure.

Adding an ellipsis everywhere would make the cut honest, but an amount with its last digits replaced by dots is still not an amount. The better order is to shrink first and use the ellipsis as a last resort. I want that rule in one private modifier, `shrinkToFit`, applied to the three texts, so they all share the same floor and behave alike.

There are a few ways to shrink. Reacting to `onTextLayout` and lowering the font size step by step needs several recompositions, and it would have to be reset when the tile gets wider again. `BoxWithConstraints` gives the width up front, but it subcomposes, and a parent that asks for intrinsic heights, a common way to level tiles in a row, would fail on it. The auto-size support in newer foundation releases depends on a library version I would have to check. A layout modifier avoids all three: one measurement, no state, and intrinsic queries still answered.

The modifier measures the text with more room than it has, namely the available width divided by `MIN_TEXT_SCALE`, which is 0.625. If the text comes out wider than the real space, it is drawn through a layer scaled by the ratio of the two widths. Since the text can never be measured wider than that enlarged room, the scale cannot fall below the floor, and text beyond it gets its ellipsis from `TextOverflow.Ellipsis` in the same pass. I choose 0.625 because it is exact in binary, so the division carries no rounding surprise, and because it turns 16sp into 10sp, which is about as small as I would go for a figure.

With 96 pixels available, the enlarged room is 153. An amount that needs 120 pixels is clipped to 96 today; with the modifier it is measured at 120 and drawn whole at a scale of 0.8. One that needs 200 is cut to 153 with an ellipsis and drawn at about 0.63. One that needs 80 keeps a scale of 1 and a reported width of 80, so what fits does not change.

The reported height stays that of the unscaled text. A tile with a long amount therefore keeps the height of its neighbour with a short one, and the shrunken text sits centred vertically in the same line box. The cost is that a parent aligning by baseline sees the baseline moved slightly upwards in the drawing while the reported one stays put. I accept that, because keeping tiles level matters more here.

The edge cases are few. With unbounded width there is nothing to fit into, so the text is measured freely and the scale is 1. An empty text or a width of zero measures as zero, never exceeds the space, and so never reaches the division. When the parent imposes a minimum width, the text still sits at the start edge. In right-to-left layouts the wider text is placed from the right, so the scaling has to be anchored on that side too; the transform origin follows `layoutDirection` for that reason. In the pill the modifier comes after the padding, so the coloured background wraps the reduced width and its margins are not scaled.

The avatar has a different cause. Its circle is given in dp, but the initials use `(size.value * 0.36f).sp`, which grows with the system font scale. At the default 44dp that is 15.84sp, or 15.84dp at a scale of 1 but 31.68dp at a linear scale of 2, where two wide letters no longer fit side by side. Converting `size * 0.36f` with `toSp()` under the current density cancels the font scale, so the letters remain 15.84dp in both cases. Shrinking to fit would also rescue them, but initials are part of the drawing and should hold a fixed ratio. The inherited line height still follows the font scale, so vertical centring at the largest setting deserves a look on a device. The `sp` import has no other user afterwards and goes away.

No signature changes, so every existing call compiles as it is. What callers will notice is limited to texts that did not fit before, which now appear smaller or with an ellipsis, and to initials that ignore the system font size. The comment on `KpiTile` should state the new rule, and `H6Text`, which has no comment, should gain one, because a caller passing an explicit size needs to know it is an upper limit.

A UI test should pin down the boundaries rather than pixels: a tile in a fixed narrow width keeps the same height for a short and a long amount, a text that fits keeps its natural width, and one needing more than 1.6 times the space reports an ellipsised layout. It should also query intrinsic height on a row of tiles, and compose the avatar at font scales 1 and 2, expecting the same rendered text size. A right-to-left case is worth including, since a mistake in the anchor would only show there.

@@ -20,19 +20,56 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 
 import br.com.zenteria.h6finance.core.util.initials
 import br.com.zenteria.h6finance.ui.theme.H6Gradients
 import br.com.zenteria.h6finance.ui.theme.H6Radius
 import br.com.zenteria.h6finance.ui.theme.H6Theme
 import br.com.zenteria.h6finance.ui.theme.MoneyText
+
+/** Menor escala a que [shrinkToFit] reduz um texto; abaixo dela o texto termina em reticências. */
+private const val MIN_TEXT_SCALE = 0.625f
+
+/**
+ * Reduz o texto que não cabe na largura disponível, até [MIN_TEXT_SCALE]. O que cabe não muda.
+ *
+ * O texto é medido com folga (a largura disponível dividida pela escala mínima) e desenhado em
+ * escala a partir da borda inicial. A altura continua a do texto sem redução, para que blocos
+ * vizinhos fiquem alinhados.
+ *
+ * Use com `maxLines = 1` e [TextOverflow.Ellipsis].
+ */
+private fun Modifier.shrinkToFit(): Modifier = layout { measurable, constraints ->
+    val roomyWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth / MIN_TEXT_SCALE).toInt()
+    } else {
+        Constraints.Infinity
+    }
+    val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = roomyWidth))
+    val width = constraints.constrainWidth(placeable.width)
+    val textScale = if (placeable.width > width) width.toFloat() / placeable.width else 1f
+    val startEdge = if (layoutDirection == LayoutDirection.Ltr) 0f else 1f
+
+    layout(width, placeable.height) {
+        placeable.placeRelativeWithLayer(0, 0) {
+            scaleX = textScale
+            scaleY = textScale
+            transformOrigin = TransformOrigin(startEdge, 0.5f)
+        }
+    }
+}
 
 /** Ícone sobre um quadrado arredondado com a própria cor em 16% (como o [CategoryIcon]). */
 @Composable
@@ -55,11 +92,13 @@
         modifier = Modifier
             .clip(H6Radius.pill)
             .background(tint.copy(alpha = 0.14f))
-            .padding(horizontal = 8.dp, vertical = 3.dp),
+            .padding(horizontal = 8.dp, vertical = 3.dp)
+            .shrinkToFit(),
         color = tint,
         style = MaterialTheme.typography.labelSmall,
         fontWeight = FontWeight.SemiBold,
         maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
     )
 }
 
@@ -73,7 +112,13 @@
             .background(H6Gradients.avatar(name)),
         contentAlignment = Alignment.Center,
     ) {
-        Text(initials(name), color = Color.White, fontWeight = FontWeight.Bold, fontSize = (size.value * 0.36f).sp)
+        Text(
+            initials(name),
+            color = Color.White,
+            fontWeight = FontWeight.Bold,
+            // Proporcional ao círculo, que é em dp: a escala de fonte do sistema não entra na conta.
+            fontSize = with(LocalDensity.current) { (size * 0.36f).toSp() },
+        )
     }
 }
 
@@ -102,12 +147,27 @@
     }
 }
 
+/**
+ * Texto de uma linha com tamanho e peso explícitos. [size] é o tamanho máximo: o texto que não
+ * couber na largura disponível encolhe e, no limite, termina em reticências.
+ */
 @Composable
 fun H6Text(text: String, size: TextUnit, color: Color, weight: FontWeight) {
-    Text(text, color = color, fontSize = size, fontWeight = weight, maxLines = 1)
+    Text(
+        text,
+        modifier = Modifier.shrinkToFit(),
+        color = color,
+        fontSize = size,
+        fontWeight = weight,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
-/** Indicador: rótulo (com ícone opcional) e valor na cor [color]. */
+/**
+ * Indicador: rótulo (com ícone opcional) e valor na cor [color]. O valor que não couber encolhe
+ * antes de ser cortado, sem mudar a altura do bloco.
+ */
 @Composable
 fun KpiTile(label: String, value: String, color: Color, modifier: Modifier = Modifier, icon: ImageVector? = null) {
     val c = H6Theme.colors
@@ -126,6 +186,13 @@
             Text(label, color = c.text2, style = MaterialTheme.typography.labelMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
         Spacer(Modifier.height(4.dp))
-        Text(value, color = color, style = MoneyText.row, maxLines = 1)
+        Text(
+            value,
+            modifier = Modifier.shrinkToFit(),
+            color = color,
+            style = MoneyText.row,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
